Every listener in the reader API is a plain interface, so an app has to implement every callback even when it cares about only one or two. This hurts most with the card-reading listener. It has fifteen callbacks, and an app that only wants the card number still has to write empty bodies for PIN prompts, EMV second issuance and the rest. The firmware and connection listeners have the same issue on a smaller scale. The API should offer a ready-made do-nothing base for each listener. Apps could then override only the events they handle, and existing implementations and reader methods would keep working unchanged.

The file groups the shared types of the reader API. It has two enums, KeyType and TradeType, and four nested callback interfaces: ConnectDeviceListener, UpdateFirmwareListener, UpdateFirmwareWithErrorCodeListener and ReadCardListener. Each interface is a plain list of abstract methods. ReadCardListener is by far the largest, with operaTimeOut, notifyReadCard, notifyInsertCard, notifyReadCardAndLowPower, cancelInputPin, readCardSuccess, notifyInputPin, failReadCard, reswipeCard, cancelReadCard, insertICcard, requestInputPin, failReadPin, emvSecondIssuanceSuccess and emvSecondIssuanceFail.

Because these are interfaces, any implementation has to supply a body for every method. The reader accepts ReadCardListener in several places, including readCard and getCardNo. getCardNo is a clear case where most callbacks are irrelevant. An app that only wants the PAN cares about readCardSuccess, probably failReadCard and operaTimeOut, and little else. Today it still has to write fifteen method bodies, most of them empty. The same holds on a smaller scale for the three-method connection and firmware listeners. This boilerplate is the gap I want to close.

Adding the methods straight to the interfaces as default methods would be neat on a modern toolchain. This looks like an Android library of an era that targets older language levels, though, so I do not want to depend on default methods. Turning the interfaces into abstract classes is also ruled out. The reader's methods take PublicInterface.ConnectDeviceListener, PublicInterface.ReadCardListener and the firmware listener types as parameters, and app classes that already implement those interfaces must keep compiling. Splitting ReadCardListener into smaller interfaces would break every existing implementor for the same reason.

What remains is the adapter pattern the platform itself uses for multi-callback listeners. Next to each interface I add an abstract class that implements it with empty bodies. I nest the classes in PublicInterface, where members are implicitly public and static, so they sit beside the interfaces they serve. An app can then write an anonymous subclass of the read-card adapter that overrides only readCardSuccess. It passes that object wherever a ReadCardListener is expected, since the adapter is a ReadCardListener. No signature anywhere changes.

I make the adapters abstract even though they declare no abstract methods. That signals they are meant to be subclassed rather than instantiated bare. Passing a bare adapter would silently drop every event, which is almost never intended. Anonymous subclasses still work, so the usage stays a one-liner.

I use the names ConnectDeviceAdapter, UpdateFirmwareAdapter, UpdateFirmwareWithErrorCodeAdapter and ReadCardAdapter. Each pairs with its listener by dropping "Listener" for "Adapter", so apps can find them easily. Apps must refer to them by name, so the names need to be predictable.

Method bodies follow the file's existing style: explicit public modifiers, the interface's own parameter names, and opening braces on the same line as the declaration. I leave out @Override. Using it on interface implementations needs Java 6 source level, and I do not want to be the first annotation in the file if the build might still be at a lower level. The signatures are copied exactly from the interfaces, because the adapters are abstract and a mismatch would not show up as a compile error on the adapter itself, only in subclasses that leave the interface method unimplemented.

There is a behavioural trap I want the documentation to state plainly. Some callbacks are prompts rather than notifications. requestInputPin and notifyInputPin ask the app to obtain a PIN, and the reader's flow probably waits on the app's reaction. An adapter subclass that forgets to override them will do nothing at that point, and the transaction will likely stall until the reader's timeout. The adapter's javadoc therefore tells users to override every callback their flow actually triggers, at least the success and failure outcomes. The empty default suits only events the app is happy to ignore. Similarly, a firmware adapter subclass that does not override the failure callback would swallow errors. The javadoc says the defaults are no-ops so nobody is surprised.

Here is an example under the current code. An app calling getCardNo with a five-second timeout must write an anonymous ReadCardListener with fifteen methods, thirteen of them empty. With the new adapter, the app writes an anonymous ReadCardAdapter with readCardSuccess(MposCardInfo cardInfo) and failReadCard() only. If the reader then calls notifyReadCard, the inherited empty body runs and nothing happens, exactly as with the hand-written empty body before. If the reader calls readCardSuccess with some MposCardInfo instance, the app's override receives that same instance.

A second example uses the firmware listeners. An app using updateFirmwareRetErrCode that only needs the final outcome currently implements onUpdateFirmwarePercent as an empty method. With UpdateFirmwareWithErrorCodeAdapter it overrides onUpdateFirmwareSuccess and onUpdateFirmwareFailed(int errorCode, String errorMessage). Progress calls with, say, a percent of 40 hit the inherited empty method. I deliberately do not add any bridge between UpdateFirmwareListener and the error-code variant. Those serve different reader methods, and merging them is a separate question.

Besides the new classes, a few comments have to change so they stay true. The header comment describes the file as the enums plus the callback interfaces, so it gains a sentence about the paired adapters. The javadoc on UpdateFirmwareWithErrorCodeListener gains a pointer to its adapter. ConnectDeviceListener, UpdateFirmwareListener and ReadCardListener currently have no interface-level javadoc, so each gets a short one describing what it reports and naming its adapter. The enums, the fromValue lookup and the existing method comments stay as they are.

Nothing in the reader code needs to change. LandiAbstractReader keeps its fields and parameters typed as the interfaces, and an adapter subclass is assignable to them. Existing direct implementations of the interfaces are untouched. No protocol byte, TradeType code or stored value moves, so nothing on the device side is affected.

A test should pin down four things. An anonymous subclass of each adapter that overrides a single method compiles and can be passed where the interface is expected. Calling every non-overridden method on it returns normally without throwing. An overridden callback such as readCardSuccess receives exactly the argument passed in. An overridden onUpdateFirmwareFailed receives both the error code and the message unchanged. A check by reflection that each adapter declares every method of its interface would also guard against a callback being added to an interface later without a matching empty body. In that case the adapter would stop compiling as a concrete base for anonymous subclasses, and the test would say why.

@@ -2,7 +2,8 @@
  * Groups the shared types of the reader API: a key-type enum, a trade-type enum and the callback
  * interfaces for connection events, firmware updates and card reading. TradeType maps each
  * constant to a one-byte code and back. Card data reaches the app through the listener methods as
- * MposCardInfo.
+ * MposCardInfo. Each listener interface is paired with an abstract adapter whose callbacks do
+ * nothing, so an app can override only the events it actually handles.
  */
 package com.landicorp.android.mpos.newReader;
 
@@ -53,12 +54,35 @@
 	
 	
 	
+	/**
+	 * Reports the outcome of a connection attempt and a later loss of the device.
+	 * ConnectDeviceAdapter provides empty versions of all callbacks.
+	 */
 	public interface ConnectDeviceListener{
 		public void connectSuccess();
 		public void connectFailed(String errorMsg);
 		public void deviceDisconnect();
 	}
 	
+	/**
+	 * ConnectDeviceListener whose callbacks do nothing. Subclass it and override only the
+	 * events of interest; anything not overridden is silently ignored.
+	 */
+	public abstract class ConnectDeviceAdapter implements ConnectDeviceListener{
+		public void connectSuccess() {
+		}
+		
+		public void connectFailed(String errorMsg) {
+		}
+		
+		public void deviceDisconnect() {
+		}
+	}
+	
+	/**
+	 * Reports the progress and outcome of a firmware update. UpdateFirmwareAdapter provides
+	 * empty versions of all callbacks.
+	 */
 	public interface UpdateFirmwareListener{
 		public void onUpdateFirmwareSuccess();
 		public void onUpdateFirmwarePercent(int percent);
@@ -66,8 +90,24 @@
 	}
 	
 	/**
+	 * UpdateFirmwareListener whose callbacks do nothing. Override at least the success and
+	 * failure callbacks, otherwise the outcome of the update is lost.
+	 */
+	public abstract class UpdateFirmwareAdapter implements UpdateFirmwareListener{
+		public void onUpdateFirmwareSuccess() {
+		}
+		
+		public void onUpdateFirmwarePercent(int percent) {
+		}
+		
+		public void onUpdateFirmwareFailed(String errorMsg) {
+		}
+	}
+	
+	/**
 	 * Same success and progress callbacks as UpdateFirmwareListener, but the failure callback also
-	 * carries a numeric error code.
+	 * carries a numeric error code. UpdateFirmwareWithErrorCodeAdapter provides empty versions of
+	 * all callbacks.
 	 */
 	public interface UpdateFirmwareWithErrorCodeListener{
 		
@@ -90,6 +130,25 @@
 		public void onUpdateFirmwareFailed(int errorCode,String errorMessage);
 	}
 	
+	/**
+	 * UpdateFirmwareWithErrorCodeListener whose callbacks do nothing. Override at least the
+	 * success and failure callbacks, otherwise the outcome and error code of the update are lost.
+	 */
+	public abstract class UpdateFirmwareWithErrorCodeAdapter implements UpdateFirmwareWithErrorCodeListener{
+		public void onUpdateFirmwareSuccess() {
+		}
+		
+		public void onUpdateFirmwarePercent(int percent) {
+		}
+		
+		public void onUpdateFirmwareFailed(int errorCode,String errorMessage) {
+		}
+	}
+	
+	/**
+	 * Reports prompts, progress and results while a card is read. ReadCardAdapter provides
+	 * empty versions of all callbacks for apps that handle only some of them.
+	 */
 	public interface ReadCardListener{
 		/**
 		 * 操作超时
@@ -166,4 +225,56 @@
 		 */
 		public void emvSecondIssuanceFail(MposCardInfo cardInfo);
 	}
+	
+	/**
+	 * ReadCardListener whose callbacks do nothing. Subclass it and override every callback the
+	 * chosen flow triggers, at least the success and failure results. Prompts such as
+	 * requestInputPin that are left empty are ignored, and the flow then waits for its timeout.
+	 */
+	public abstract class ReadCardAdapter implements ReadCardListener{
+		public void operaTimeOut() {
+		}
+		
+		public void notifyReadCard() {
+		}
+		
+		public void notifyInsertCard() {
+		}
+		
+		public void notifyReadCardAndLowPower() {
+		}
+		
+		public void cancelInputPin() {
+		}
+		
+		public void readCardSuccess(MposCardInfo cardInfo) {
+		}
+		
+		public void notifyInputPin() {
+		}
+		
+		public void failReadCard() {
+		}
+		
+		public void reswipeCard() {
+		}
+		
+		public void cancelReadCard() {
+		}
+		
+		public void insertICcard() {
+		}
+		
+		public void requestInputPin(MposCardInfo cardInfo) {
+		}
+		
+		public void failReadPin() {
+		}
+		
+		public void emvSecondIssuanceSuccess(MposCardInfo cardInfo) {
+		}
+		
+		public void emvSecondIssuanceFail(MposCardInfo cardInfo) {
+		}
+	}
 }
